The terms page can contain links the WebView cannot display, such as mailto: or tel: links. Tapping one today replaces the terms with a browser error page, and the user has to press back to return. Such links should open in an app that can handle them. If no such app is installed, the terms page should stay as it is instead of turning into an error.

The activity sets a WebViewClient whose only override is onReceivedSslError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView, whatever its scheme. That is fine for ordinary http and https links. A terms page, though, often carries a contact line with a mailto: link or a phone number with a tel: link. The WebView has no handler for those schemes. It fails the load with an unknown-scheme error and shows its built-in error page where the terms used to be. That error page probably also becomes the current entry, so the back handling in onKeyDown is what the user needs to get back.

The fix belongs in the same WebViewClient, because it is the one place that decides where a navigation goes. I will override shouldOverrideUrlLoading(WebView, String). Since API 24, the default of the WebResourceRequest overload forwards to this String overload, so one override covers both old and new devices without a version check. The override returns false for http, https, about and data URLs, and for URLs with no scheme, so the WebView keeps loading them exactly as today. For any other scheme it builds an ACTION_VIEW intent on the parsed Uri, starts it and returns true, so the WebView never tries the load. A null url also returns false, which is what the default did.

The main edge case is a device with no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the activity, which is worse than today's error page. I catch it and still return true, so the tap does nothing and the terms page stays. I chose not to parse intent: URLs with Intent.parseUri. A plain terms document has no reason to use them, and they would be handed to ACTION_VIEW like any other scheme, which at worst lands in the same catch. Scheme comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS" must not be sent to an external app. The new code needs ActivityNotFoundException, Intent and Uri imported. Nothing else in the file changes, and the SSL handling stays as it is.

Take a link "tel:" followed by a number. Today the default client returns false and the WebView shows its unknown-URL-scheme error page. With the change, the scheme is "tel", so a dialer opens and the terms page remains underneath, with its history untouched. A link to https://privacy.example/other.html has scheme "https", so the override returns false and it loads in place as before. So does a link written "HTTPS://…".

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https, mixed-case https and a null url. It returns true and fires an ACTION_VIEW intent for mailto: and tel:. With no resolving activity, it returns true without throwing.

@@ -4,6 +4,9 @@
  */
 package com.talvemex.fqgamesdk.login.first;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be rendered by the WebView, so they are handed
+                // to an app that can open them; if none is installed, the current page stays shown.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; ignore the tap instead of showing an error page.
+                }
+                return true;
+            }
         });
 
         webView.loadUrl("https://privacy.example/userPrivacyProtocol.html");
